Tapping an email address or a phone number in an article body opens the in-app web page screen, which is meant for pages, not addresses. Such links should open the device's mail or phone app instead, and do nothing if there is none. Other links should open as they do today.

The web client's shouldOverrideUrlLoading does not look at what kind of link was tapped. It builds an Intent for WebActivity, puts the url under "key_url" and starts it. That suits an article linking to another page, but the body is HTML from the server, and such HTML can also carry mailto: and tel: links. These name an address or a number, not a document, so WebActivity probably ends up on an error page. I still have to check that it has no handling of its own for them, but even then a page screen is the wrong destination.

I want to decide this where the link is caught, before the WebActivity intent is built. Returning false for these links would only hand them back to the article's own web view, which cannot load them as pages either. Sending every scheme other than http and https out of the app is broader than the need and would change where unrelated links go. So I match just the two prefixes and start an ACTION_VIEW intent with the parsed url, which lets the system pick the mail or phone app. For tel: this brings up the number without placing a call, so the reader still decides.

With mailto:desk@example.com, the present code starts WebActivity with that whole string as "key_url"; the new code starts a view intent whose data is that address. With https://example.com/a, neither prefix matches, and WebActivity receives the same extra as before.

A tablet may have no phone app, and then startActivity throws ActivityNotFoundException. Left uncaught, a tap in an article would crash the screen, so I catch it, print the trace and still return true, which keeps the article in place. The class comment says that a link in the body opens in WebActivity, so it has to mention the exception. A test should pin down the intent started for a mailto:, a tel: and an https: link, and that a missing handler leaves the activity running.

@@ -7,7 +7,9 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
  * web view and its related news, in a list whose rows NewsDetailAdapter hands back through the
  * setters below. The article comes from News/getDetail:
  * {"code":200,"data":{"title","copyfrom","update_time","content"(HTML),"related":[NewsBean..]}}.
- * A link in the body opens in WebActivity; the comments button opens the item's comments.
+ * A link in the body opens in WebActivity, except that mail and phone links go to the device's
+ * own app for them; the comments button opens the item's comments.
  */
 public class NewsDetailActivity extends BaseActivity {
 	/**
@@ -122,6 +125,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+					// An address or a number is not a page, so WebActivity has nothing to load.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No mail or phone app on this device: the article just stays open.
+						e.printStackTrace();
+					}
+					return true;
+				}
 				Intent intent = new Intent(NewsDetailActivity.this, WebActivity.class);
 				intent.putExtra("key_url", url);
 				startActivity(intent);
